The slot 2 tracker for the chess table does less than it appears to. Its last branch, which should clear the player's Slots flag once they are no longer in the chess table, can never run, so that flag stays set after the table is closed. Slot 2 is also read from any open menu that exposes slots, not only the chess table. And Slot_02 is rewritten and synced on every tick, even when nothing has changed. The tracker should follow only the chess table's slot 2, reset Slots once the player leaves the table, and sync only when a value changes.

Today the private execute method tests the same expression twice: slot 2 of the player's open menu, read through the Supplier/Map pattern, with the empty stack as fallback, compared against PAWN_BLACK. The first branch takes the match and the second takes `!=` on the very same value. Those two cover every case, so the third branch cannot run. That branch is the one that sets `capability.Slots` to false when the player's `f_36096_` is not a ChessTableGUIMenu. Nothing in this procedure ever clears Slots, and it probably stays true after the player walks away from the table.

There is a second weakness in the slot read. It accepts any menu that is a Supplier of a Map, and that probably includes every slotted GUI in the mod. If some other menu happens to hold a black pawn at index 2, Slot_02 is set even though no chess table is open. The file's job is to track the chess table, and Slot00Procedure consults the result, so this false positive leaks into that logic.

The third weakness is traffic. Both live branches call `syncPlayerVariables` on every player tick, whatever the value was before. A player standing around with no menu open still gets Slot_02 = false written and synced twenty times a second.

I considered simply reordering the branches so the ChessTableGUIMenu test comes first. That makes the Slots reset reachable, but it keeps the duplicated slot expression and the per-tick sync, and it still lets foreign menus set Slot_02. Instead I compute two facts once per tick. The first, `inChessTable`, is true when the player's menu is a ChessTableGUIMenu. The second, `pawnInSlot`, is true only when `inChessTable` holds and slot 2's item is PAWN_BLACK. A single capability lookup then compares both against the stored fields. Slot_02 is written when it differs from `pawnInSlot`. Slots is cleared when the player is not in the chess table and it is currently true. `syncPlayerVariables` runs only if one of the two writes happened. This puts all the decisions in one place and removes the duplicated condition.

The slot read moves into a small private helper, `slotItem`. It keeps the existing instanceof chain on `f_36096_`, `Supplier` and `Map`, and adds an `instanceof Slot` test on the map entry. That way a menu with no entry at that index yields the empty stack instead of throwing when the null entry is dereferenced. It stays private, so no outside name changes. The public `execute(Entity)` and the tick handler keep their signatures and their END-phase behaviour.

Some edge cases. If the player has no capability, `ifPresent` skips everything as before. The locals captured by the lambda are effectively final, and `changed` lives inside the lambda, so it compiles cleanly. On the first tick after joining, the stored Slot_02 is probably false by default. A player outside the table then causes no sync at all, while a player who opens the table with a pawn already in slot 2 causes exactly one. The procedure runs on both sides. Each side still updates its own copy, and the server sync on a change carries the new value to the client, so the client ends up consistent. Other procedures may have been relying on this one's constant syncing to push their own fields. That is probably not the case, since they appear to sync on their own writes, but it is worth checking in Slot00Procedure.

Two worked examples. First, a player has the chess table open with a black pawn in slot 2 for ten ticks. Under the present lines, Slot_02 is set to true and synced ten times. Under the new lines it is set to true and synced once, on the first tick, then left alone. Second, the same player closes the table after Slots had been set to true elsewhere. Under the present lines, the second branch fires because the inventory menu reads as the empty stack. Slot_02 becomes false and is synced every tick, and Slots stays true indefinitely. Under the new lines, `inChessTable` is false, so `pawnInSlot` is false. Slot_02 and Slots both become false in the same tick with one sync, and nothing further happens until a value changes.

A third case is the deliberate behaviour change. The player has some other slotted GUI open with a black pawn at index 2. Today Slot_02 becomes true. After the change it stays false, because only the chess table counts.

The header comment says the procedure records slot 2 "of the open menu" and does not mention Slots, so I will reword it to name the chess table menu, the Slots reset and the change-only sync. The inline comments in the old branches go away with the branches. A test should pin down four things: Slot_02 true only with a ChessTableGUIMenu holding PAWN_BLACK at index 2; Slot_02 false for another menu holding the same item; Slots cleared on the first tick outside the table; and no sync on ticks where neither field changes.

@@ -1,6 +1,8 @@
 /*
- * At the end of each player tick, records whether slot 2 of the open menu holds a black pawn in
- * the player's own Slot_02 capability field, which Slot00Procedure consults. Unlike slots 0 and 1,
+ * At the end of each player tick, records whether slot 2 of the open chess table menu holds a black
+ * pawn in the player's own Slot_02 capability field, which Slot00Procedure consults. Any other menu
+ * counts as empty. Once the player is no longer in the chess table, the Slots field is cleared as
+ * well. Variables are synced only on ticks where one of these fields changes. Unlike slots 0 and 1,
  * it stores nothing at world level and needs no world argument.
  */
 package net.mcreator.additions.procedures;
@@ -40,39 +42,30 @@
 		if (entity == null)
 			return;
 
-		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == AdditionsModItems.PAWN_BLACK.get()) {
-			{
-				// Slot_02 is set and synced on every tick while the pawn is in slot 2; ifPresent
-				// skips players with no capability.
-				boolean _setval = true;
-				entity.getCapability(AdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Slot_02 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// Only the chess table's own slot 2 counts; any other menu, or no menu at all, reads as empty.
+		boolean inChessTable = entity instanceof Player _plrMenu && _plrMenu.f_36096_ instanceof ChessTableGUIMenu;
+		boolean pawnInSlot = inChessTable && slotItem(entity, 2).m_41720_() == AdditionsModItems.PAWN_BLACK.get();
+		// ifPresent skips players with no capability.
+		entity.getCapability(AdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Sync only when a field actually changes, instead of on every tick.
+			boolean changed = false;
+			if (capability.Slot_02 != pawnInSlot) {
+				capability.Slot_02 = pawnInSlot;
+				changed = true;
 			}
-		} else if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != AdditionsModItems.PAWN_BLACK.get()) {
-			{
-				// This test is the exact negation of the first. Any other item, an empty slot, or
-				// a player with no slotted menu (read as the empty stack) therefore clears Slot_02
-				// on every tick.
-				boolean _setval = false;
-				entity.getCapability(AdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Slot_02 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (!inChessTable && capability.Slots) {
+				capability.Slots = false;
+				changed = true;
 			}
-		} else if (!(entity instanceof Player _plrMenu && _plrMenu.f_36096_ instanceof ChessTableGUIMenu)) {
-			{
-				boolean _setval = false;
-				entity.getCapability(AdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Slots = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			if (changed)
+				capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static ItemStack slotItem(Entity entity, int index) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				&& _slots.get(index) instanceof Slot _slot)
+			return _slot.m_7993_();
+		return ItemStack.f_41583_;
 	}
 }
